When a login record or a pre-order fails, callers of PreOrderService get a plain Exception and can only read its text. For a pre-order, the failure code is lost whenever the channel also supplies a message, so callers cannot react differently to different codes. For a login record, the code has to be picked out of a sentence.

Let callers read the failure code and the channel's own message, including its absence, from the thrown failure of both calls. Existing code that catches Exception must keep working, and the message texts must stay exactly as they are. A more specific exception type is fine.

Both onFail overrides receive a code and a nullable msg, and both reduce the pair to a single string inside a plain Exception. After that point the string is all a caller has. The two overrides lose information in different ways, so I look at each before choosing a common remedy.

The pre-order override is the worse one. Its text is msg ?: "PreOrder failed: code=$code", so the code appears only when msg is null. With onFail(3, "timeout") the caller catches Exception("timeout"), and the 3 is gone. With onFail(7, "timeout") it catches an exception with the same text, so two different failures cannot be told apart. The comment above that line already states that the code is kept only when msg is null, which means the loss is known behaviour, but the caller has no way around it.

The login override does keep both values, but only as prose. With onFail(500, null) the message is "LoginRecord failed: code=500, msg=null". A caller that wants the 500 has to parse it out of that sentence, and onFail(500, "null") produces exactly the same text, so a missing message looks like a message that reads "null". Parsing would also tie the caller to wording that is meant for people.

The simplest idea is to add the code to the pre-order text, as the login text does. I reject it for two reasons. The pre-order message is the channel's own text when there is one, and a caller may well show it to the user, so changing "timeout" into a longer sentence could alter what appears on screen. It would also leave callers parsing strings. Returning a result object instead of throwing is no better, because it would change the return type of both functions and break the callers, which today use the returned user and order data directly.

So I keep throwing, but throw a subclass of Exception that has the two callback values as properties. One type serves both functions, since both failures have the same shape: an Int and a String?. I nest it in the object because it has no meaning apart from these two calls, and nesting avoids any collision with another class in the package. I call it CallFailedException, with code and channelMsg. The second name is deliberately different from message, because the two can differ: channelMsg is what the channel passed, while message may be a text this object composes.

The message is a constructor argument and is not computed inside the exception, because the two functions use different rules for it and both must survive unchanged. With the new lines, onFail(3, "timeout") gives message "timeout", code 3 and channelMsg "timeout". With onFail(3, null), message is "PreOrder failed: code=3", code is 3 and channelMsg is null. For the login call, onFail(500, null) still gives "LoginRecord failed: code=500, msg=null", now with code 500 and a channelMsg that is really null and not the word.

Compatibility rests on the subclass relation. The login manager calls queryUserInfo and the pay manager calls preOrder with a null level; neither signature changes, so both calls compile as they do now. Any catch of Exception around them still matches, and e.message is identical. What does differ is the class name, so e.toString() and a printed stack trace begin with the new type instead of java.lang.Exception. That is inherent in a more specific type, and I accept it. Code that compares toString() output would notice, which is unlikely but still has to be checked.

The isActive condition around each resumeWithException stays as it is, so a failure that arrives after cancellation is still dropped and no exception object is built for it. Cancellation itself does not become a CallFailedException; the new type means only that the channel answered through onFail. The documentation has to say this precisely, so I update the header comment, the object's KDoc and the KDoc of both functions. The pre-order comment about the code being kept only when msg is null also has to be narrowed to the message text, since it would otherwise be false.

A test should use a fake channel that calls onFail directly. For preOrder it should pin (3, "timeout") and (3, null), checking message, code and channelMsg each time, because the first case is where the code disappears today. For queryUserInfo it should pin (500, null) and check that channelMsg is null while the text still ends in msg=null. It should also catch the failure as a plain Exception once per function, so that the compatibility promise is held by a test and not just by a comment.

@@ -1,7 +1,7 @@
 /*
  * Turns two callback-style BambooChannelBase calls into suspending functions. Each one suspends
  * the caller, hands the channel an anonymous Callback, and either resumes with the callback's
- * result or throws an Exception built from the failure code and message. The object holds no
+ * result or throws a CallFailedException with the failure code and message. The object holds no
  * state, so calls may run at the same time. Cancelling the waiting coroutine only stops the wait:
  * the channel call keeps going, and its later answer is dropped by the isActive checks.
  */
@@ -21,15 +21,33 @@
 
 /**
  * Suspending form of the channel's two Bamboo server calls: the login record after a channel
- * login, and the order created before a channel payment. A server failure is thrown.
+ * login, and the order created before a channel payment. A failure that the channel reports is
+ * thrown as a [CallFailedException].
  */
 object PreOrderService {
+
+    /**
+     * Thrown when the channel answers one of the calls below through Callback.onFail. It holds
+     * the values the channel passed, so a caller can decide by [code] without reading the
+     * message text. Cancelling the waiting coroutine does not lead to this exception.
+     *
+     * @property code the code given to onFail, also when the message text does not contain it
+     * @property channelMsg the msg given to onFail, null if the channel gave none; the exception's
+     * own message may be a text composed here instead
+     */
+    class CallFailedException(
+        val code: Int,
+        val channelMsg: String?,
+        message: String
+    ) : Exception(message)
 
     /**
      * Reports the channel login to the Bamboo server (BambooChannelBase.loginRecord) and returns
      * the Bamboo user it answers with.
      *
      * @param loginData the login request JSON, sent to the server as the record's data
+     * @throws CallFailedException if the channel reports a failure; its message always names
+     * both the code and the channel's msg
      */
     suspend fun queryUserInfo(
         channelSdk: BambooChannelBase,
@@ -47,8 +65,15 @@
             override fun onFail(code: Int, msg: String?) {
                 if (continuation.isActive) {
                     // The thrown message carries both values: code 500 with msg null gives
-                    // "LoginRecord failed: code=500, msg=null".
-                    continuation.resumeWithException(Exception("LoginRecord failed: code=$code, msg=$msg"))
+                    // "LoginRecord failed: code=500, msg=null". Only channelMsg tells a missing
+                    // msg from the text "null".
+                    continuation.resumeWithException(
+                        CallFailedException(
+                            code = code,
+                            channelMsg = msg,
+                            message = "LoginRecord failed: code=$code, msg=$msg"
+                        )
+                    )
                 }
             }
         })
@@ -56,6 +81,9 @@
 
     /**
      * Creates the order on the Bamboo server (BambooChannelBase.preOrder) and returns its data.
+     *
+     * @throws CallFailedException if the channel reports a failure; its message is the channel's
+     * msg, or a text naming the code if there is none
      */
     suspend fun preOrder(
         channelSdk: BambooChannelBase,
@@ -71,10 +99,16 @@
 
             override fun onFail(code: Int, msg: String?) {
                 if (continuation.isActive) {
-                    // The code is kept only when msg is null: onFail(3, "timeout") throws
-                    // Exception("timeout"), while onFail(3, null) throws "PreOrder failed:
-                    // code=3".
-                    continuation.resumeWithException(Exception(msg ?: "PreOrder failed: code=$code"))
+                    // The message text names the code only when msg is null: onFail(3, "timeout")
+                    // gives "timeout", while onFail(3, null) gives "PreOrder failed: code=3".
+                    // The code property is 3 in both cases.
+                    continuation.resumeWithException(
+                        CallFailedException(
+                            code = code,
+                            channelMsg = msg,
+                            message = msg ?: "PreOrder failed: code=$code"
+                        )
+                    )
                 }
             }
         })
